The status bar Wi-Fi icon disappears the instant a disconnect is reported and returns on the next connect, so a brief drop, such as a handover between access points, makes it blink. The icon should ride out short drops: it stays if the connection returns within about two seconds and goes away otherwise, with repeated disconnect reports not stretching that time. Turning Wi-Fi off should hide it immediately, which today does nothing by itself. The starting state must still apply at once, and releasing the controller must not leave a stale icon or a late change behind.

The connection callback maps each event straight onto the view. When connectState equals WifiReceiver.WIFI_CONNECTED it sets the visibility to View.VISIBLE and passes on the RSSI from the event; when it equals WifiReceiver.WIFI_DISCONNECTED it sets View.GONE on the spot. Nothing sits between the event and the icon, so any gap between two connections, however short, shows up as the icon vanishing and coming back. In a status bar that may also shift whatever is laid out beside it, since GONE takes the view out of layout.

The cause is that a disconnect event is treated as a lasting state, when at that moment it is only known that the link is down. Whether it is a real loss or a handover becomes clear a little later. So I want the disconnect branch to start a countdown and let a connect event call it off. A connect should stay immediate in every case, because there is no doubt to wait out: the icon appears, or remains, and takes the level from that event's WifiInfo exactly as it does now.

I could put the delay in the receiver instead, but that would hold back the disconnect event itself, and any other reader of the connection state would then see it late. The delay is purely about how the icon looks, so it belongs here. Animating the icon would only soften the blink. A Handler on the main looper fits well: the callbacks already touch the view directly, so they probably arrive on the main thread, and the delayed task then runs on that same thread without any locking. I prefer it to posting through the view because it does not depend on whether the view is attached to a window.

Take a disconnect at 0 ms followed by a connect at 600 ms with an RSSI of -58. Under the present lines the icon is GONE from 0 to 600 ms, then VISIBLE, and the view receives -58. With the new lines the disconnect only schedules the hide for 2000 ms, the connect cancels it, the icon is VISIBLE throughout and the view still receives -58. If no connect follows, the icon goes away at 2000 ms instead of at 0, which is the price of not blinking.

Repeated disconnect events need care. If each one restarted the countdown, a stream of them could keep a dead icon on screen far beyond the intended time. I keep a hidePending flag so that only the first one sets the deadline. Disconnects at 0 and 1500 ms therefore hide the icon at 2000 ms, not at 3500. A connect resets the flag, so a later drop gets a full period of its own. A state that is neither of the two constants still takes no branch, so it neither shows the icon nor cancels a countdown.

Turning Wi-Fi off is different from a drop, because no quick reconnect is expected. At present onWifiDisabled() only logs and the icon waits for the disconnect event. With the delay in place, that would leave the icon up for two more seconds after the user has switched Wi-Fi off, so the callback now hides it directly and cancels any countdown. Both event orders work: a disconnect before the disable has its countdown cancelled, and one after it merely schedules a hide of an icon that is already hidden, which a new connection would cancel anyway.

The init() method keeps its immediate result in both directions. StatusBar constructs the controller and then calls init(), and the listener is registered during construction, so an event could in principle come in between. Showing or hiding from the direct query therefore also clears a pending countdown; otherwise an early disconnect could hide the icon two seconds after init() had found a connection.

The release() method needs the most thought. Simply cancelling the countdown would leave a visible icon for a connection that is gone, with no listener left to correct it. Today the icon would already be hidden by then. So when this controller is still the listener and a hide is pending, it hides at once. If another object has taken over the listener, it may be driving the same view, so I only cancel and leave the visibility alone. Either way no delayed task survives release().

A test with a controllable main looper should pin down these points: a reconnect inside the period never sets GONE; a lasting drop hides at two seconds even with a second disconnect in between; a disable hides immediately; init() overrides a pending hide; and release() during the period hides the icon when the controller is still the listener but leaves it untouched when it has been replaced. Advancing time past the deadline after release() should then change nothing further.

@@ -1,13 +1,16 @@
 /*
- * Shows a Wi-Fi icon in the status bar only while connected and keeps its signal level in step
- * with the RSSI. Constructing the controller sets it as the receiver's single listener. init()
- * sets the starting visibility and signal level from direct queries. The callbacks keep both
- * current after that, and release() clears the listener only if it is still this controller.
- * Enable and disable events are only logged.
+ * Shows a Wi-Fi icon in the status bar while connected and keeps its signal level in step with
+ * the RSSI. A dropped connection hides the icon only after a short grace period, so brief drops
+ * do not make it blink; turning Wi-Fi off hides it at once. Constructing the controller sets it
+ * as the receiver's single listener. init() sets the starting visibility and signal level from
+ * direct queries. The callbacks keep both current after that, and release() clears the listener
+ * only if it is still this controller. Enable events are only logged.
  */
 package wifi
 
 import android.net.wifi.WifiInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elrotec.dualscreen.assistant.views.statusbar.StatusBar
 import com.elrotec.dualscreen.assistant.views.statusbar.wifi.WifiView
@@ -22,6 +25,10 @@
 
     private val tag: String = WifiStatusController::class.java.getSimpleName()
 
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val hideTask: Runnable = Runnable { hideIcon() }
+    private var hidePending: Boolean = false
+
     init {
         wifiReceiver.listener = this
     }
@@ -35,6 +42,8 @@
 
     override fun onWifiDisabled() {
         Logger.logDebug(tag, "onWifiDisabled()")
+        // No quick reconnect is expected here, so the grace period does not apply.
+        hideIcon()
     }
 
     /**
@@ -52,13 +61,13 @@
         Logger.logDebug(tag, "onWifiConnectionStateChange() -> connectState = $connectState")
         // 0: connected, 1: disconnected
         if (connectState == WifiReceiver.WIFI_CONNECTED) {
-            wifiView.visibility = View.VISIBLE
+            showIcon()
             // The RSSI from the event's WifiInfo is used, so the icon shows a level as soon as it
             // appears.
             val rssi: Int = wifiInfo.rssi
             wifiView.setWifiRSSI(rssi)
         } else if (WifiReceiver.WIFI_DISCONNECTED == connectState) {
-            wifiView.visibility = View.GONE
+            hideIconAfterGracePeriod()
         }
     }
 
@@ -66,11 +75,11 @@
         val isWifiConnected: Boolean =
             wifiReceiver.isWifiConnected(statusBar.getContext())
         if (isWifiConnected) {
-            wifiView.visibility = View.VISIBLE
+            showIcon()
             // The RSSI is read with a separate query after the connection check.
             wifiView.setWifiRSSI(wifiReceiver.getWifiRssi(statusBar.getContext()))
         } else {
-            wifiView.visibility = View.GONE
+            hideIcon()
         }
     }
 
@@ -78,6 +87,40 @@
         // The check keeps a listener that another object assigned later from being cleared.
         if (wifiReceiver.listener == this) {
             wifiReceiver.listener = null
+            // No later event can settle a drop still in its grace period, so the icon goes now.
+            if (hidePending) {
+                hideIcon()
+            }
+        }
+        cancelPendingHide()
+    }
+
+    private fun showIcon() {
+        cancelPendingHide()
+        wifiView.visibility = View.VISIBLE
+    }
+
+    private fun hideIcon() {
+        cancelPendingHide()
+        wifiView.visibility = View.GONE
+    }
+
+    /**
+     * Repeated disconnect events keep the deadline set by the first one.
+     */
+    private fun hideIconAfterGracePeriod() {
+        if (!hidePending) {
+            hidePending = true
+            handler.postDelayed(hideTask, HIDE_DELAY_MS)
         }
     }
+
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(hideTask)
+        hidePending = false
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 2000L
+    }
 }
